On the seller's order list, delivering an order already goes through a dialog. Agreeing to a refund, refusing one, deleting an order and confirming a trade are all sent the moment the row button is tapped. A slip of the finger can therefore settle a refund or delete an order with no chance to back out. Each of these four actions should first ask the seller, with a question that names the action. Cancelling must send nothing and change nothing. Confirming must send the same request as today, for the order that was tapped.

The row buttons reach one switch on `tag`, and four of its outcomes settle something for the seller. Tag 2 sets `agreeOrRefuse` to 1 and calls `presenter.operaRefund` in the next statement, and tag 3 does the same with 0. Tag 5 picks a delete endpoint from the order type and calls it straight away. Tag 7 puts the oid in a map and calls `presenter.confirm`. Nothing stands between the tap and the request in any of them.

Delivery is treated differently. The class comment speaks of a confirm dialog answered through `clickConfirm`, and the comment on that callback says it delivers the order whose oid was stored by the last tap. So the screen already accepts that a row action can deserve a question, but it asks for only one of them. Agreeing to a refund or deleting an order deserves it at least as much.

The obvious route is to push these actions through the same callback. I decide against it, because that callback means "deliver". It would have to learn which of several actions is pending, through another field or through an integer whose values are probably fixed by the dialog helper. A mistake there would deliver an order when the seller meant to delete it. A small private method that takes a question and a `Runnable` keeps each action beside its own case and leaves the delivery path alone.

For the dialog I use the platform's `AlertDialog`, built on the activity itself. The cancel button has no listener and the confirm button runs the action. Back or a touch outside also closes the dialog without running anything, which is the safe result. The texts are Chinese literals, like the comments and labels around these cases, and each question names its action so that agree and refuse cannot be mixed up.

The important detail is when values are read. Today `mData.get(position)` is evaluated and used in the same instant. With a dialog in between, a list reply may arrive and replace the rows, and `position` could then point at another order or past the end. So every case takes its oid at the tap and the action uses only that copy. For deletion I also work out at the tap whether the type is "1" or "2", which keeps the endpoint choice tied to the tapped row. The map for confirming a trade is already filled before the question appears, so it needs no extra local.

The shared `agreeOrRefuse` field needs care as well. It exists so that the reply can pick its toast. If it were set at the tap, a seller could agree to one refund, tap refuse on another row and cancel, and the first reply would then announce a refusal. I therefore assign it inside the confirmed action, right before the request. Two refund requests that really are in flight together still share the field as they do now, and I leave that alone.

Take a row with oid "A17" and tag 3. At present `agreeOrRefuse` becomes 0 and `operaRefund("A17", 0, RequestCons.OperaRefund)` goes out at once. With the change the seller sees "确定拒绝退款吗？". Pressing 取消 leaves the field at its earlier value and makes no call, while pressing 确定 sets it to 0 and makes exactly that call. With tag 2 the question is "确定同意退款吗？" and the value is 1.

For deletion, take oid "B2" with type "3". Today `delTraining("B2", RequestCons.delTraining)` is called immediately. Afterwards the question "确定删除该订单吗？" comes first and the same call follows only on confirmation. With type "2" the confirmed call is `delforseller` instead, as it is now. A missing type still fails at the tap, as before, because the comparison stays there.

Agree and refuse now differ only in a number and a question, so I let tags 2 and 3 share one body. Two comments need mending, since "a confirm dialog" and "the row dialog" stop being precise once there are several dialogs. I name the delivery dialog in both. Cancelling an appeal stays outside this change, because it withdraws a dispute and does not settle an order or its money. The profile screen opens this activity with a null bundle, and nothing here touches how the activity starts.

A test should tap each of tags 2, 3, 5 and 7 and check that the presenter receives nothing while the dialog is open, nothing after cancel, and exactly one call with the old arguments after confirm. It should also swap the list while the dialog is open and check that the oid sent is still the tapped one. A last case should cancel a refusal after an agreement has been sent and check that `agreeOrRefuse` is still 1.

@@ -4,11 +4,13 @@
  * second-level tab sets the state filter sent with that call. Tab taps, refresh, load-more,
  * onResume and successful row actions all reset or advance page and call getData. Replies come
  * back to onUpdateView keyed by request tag, which replaces or extends mData, and row buttons
- * report a tag that picks detail, refund, delete, confirm, appeal, chat or a confirm dialog
- * answered through clickConfirm.
+ * report a tag that picks detail, refund, delete, confirm, appeal, chat or the delivery dialog
+ * answered through clickConfirm. Refund answers, deletes and trade confirmations are sent only
+ * after the seller agrees in a dialog of their own.
  */
 package cn.nornetor.activity.mine.minesell;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -377,15 +379,16 @@
                         break;
 
                     case 2: //同意退款
-                        // Agree sends 1 and refuse sends 0. The value is also kept in the field
-                        // for the reply toast.
-                        agreeOrRefuse = 1;
-                        presenter.operaRefund(mData.get(position).getOid(), agreeOrRefuse, RequestCons.OperaRefund);
-
-                        break;
                     case 3: //拒绝退款
-                        agreeOrRefuse = 0;
-                        presenter.operaRefund(mData.get(position).getOid(), agreeOrRefuse, RequestCons.OperaRefund);
+                        // Agree sends 1 and refuse sends 0. The value is kept in the field for the
+                        // reply toast only once the seller confirms, so a cancelled dialog cannot
+                        // change the toast of an earlier request.
+                        int refundAnswer = tag == 2 ? 1 : 0;
+                        String refundOid = mData.get(position).getOid();
+                        confirmBeforeSend(tag == 2 ? "确定同意退款吗？" : "确定拒绝退款吗？", () -> {
+                            agreeOrRefuse = refundAnswer;
+                            presenter.operaRefund(refundOid, agreeOrRefuse, RequestCons.OperaRefund);
+                        });
 
                         break;
                     case 4: //联系客服
@@ -432,11 +435,16 @@
                     case 5: //删除订单
                         // Types "1" and "2" go to the seller delete endpoint; any other type is
                         // deleted as a training order. Both replies reload page 1.
-                        if (mData.get(position).getType().equals("1") || mData.get(position).getType().equals("2")) { //车租
-                            presenter.delforseller(oid, RequestCons.Delforseller);
-                        } else { //代练
-                            presenter.delTraining(oid, RequestCons.delTraining);  //删除代练订单
-                        }
+                        // Type and oid are read at the tap, so the dialog deletes the tapped order.
+                        String deleteOid = oid;
+                        boolean isAccountOrder = mData.get(position).getType().equals("1") || mData.get(position).getType().equals("2");
+                        confirmBeforeSend("确定删除该订单吗？", () -> {
+                            if (isAccountOrder) { //车租
+                                presenter.delforseller(deleteOid, RequestCons.Delforseller);
+                            } else { //代练
+                                presenter.delTraining(deleteOid, RequestCons.delTraining);  //删除代练订单
+                            }
+                        });
                         break;
                     case 6: //申请退款
                         Bundle bundle1 = new Bundle();
@@ -451,7 +459,8 @@
                         // YyUtils.changeParametersToBody. A reply with code 200 reloads page 1.
                         Map<String, Object> map = new HashMap<>();
                         map.put("oid", mData.get(position).getOid());
-                        presenter.confirm(YyUtils.changeParametersToBody(map), RequestCons.confirm);
+                        confirmBeforeSend("确定要确认交易吗？", () ->
+                                presenter.confirm(YyUtils.changeParametersToBody(map), RequestCons.confirm));
                         break;
                     case 8: //取消申诉
                         // 通过tid的有无来判断当前是否有申诉订单
@@ -656,7 +665,20 @@
     }
 
     /**
-     * Called when the row dialog is confirmed. It delivers the order whose oid was stored by the
+     * Asks the seller before a row action that settles an order. action runs only when the confirm
+     * button is pressed; cancelling or closing the dialog any other way sends nothing. action must
+     * use values read at the tap, because a reload can replace mData while the dialog is open.
+     */
+    private void confirmBeforeSend(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Called when the delivery dialog is confirmed. It delivers the order whose oid was stored by the
      * last row tap, and the Deliver reply reloads page 1.
      */
     @Override
